Which screen this lambda recomposes depends only on the order of two constructor arguments. If the email comes before the view model you get the verify-email screen. If the view model comes first you get the OTP screen. A caller who swaps them still compiles and silently shows the wrong content. `invoke` also sends any mode other than 0 to the verify-email screen, so a bad mode would render a real screen instead of failing.

Callers need a way to choose the screen by name, with a single argument order. An unknown mode should fail loudly. The two existing constructors must keep working exactly as they do today.

Today the class has two public constructors with the same eight parameters. The only difference is whether `VerifyOtpViewModel viewModel` comes before or after `String email`. The first writes `mode = 0` and the second writes `mode = 1`. `invoke` then switches on `mode`. Case 0 calls `OTPVerificationForEmailKt.recomposeOtpVerification`, and the `default` branch calls `VerifyEmailKt.updateVerifyEmail`. Both calls get the captured fields in the same order, viewModel before email.

The weakness is that the choice of screen is hidden in overload resolution. Take `new ContentLambda(action, true, vm, email, nav, credit, user, 0)`. It resolves to the first constructor, gives mode 0 and recomposes the OTP content. Write `new ContentLambda(action, true, email, vm, nav, credit, user, 0)` and you get the second constructor, mode 1 and the verify-email content. Both lines are valid, both compile, and neither says which screen it means. A caller who reorders arguments, for example to match the parameter order of the composable it is replacing, changes the screen without any warning. The `default` branch makes this worse: any mode value other than 0 is treated as verify-email, not just 1.

I want the screen to be named, not implied. I add two public constants, `MODE_OTP_VERIFICATION` (0) and `MODE_VERIFY_EMAIL` (1), so `mode` has meaningful values. I also add two static factories, `forOtpVerification` and `forVerifyEmail`. Both take their arguments in one fixed order, viewModel then email, which is the order the targets receive them in. At a call site the method name then states the screen, and argument order no longer carries meaning.

I also considered simply making the second constructor take viewModel first and adding a mode parameter to the public constructors. That would break every existing call of the second overload, and a raw int at call sites is no clearer than argument order. I also considered deleting the overloads. Other code probably builds these lambdas through the existing constructors, so they stay with their exact signatures and behaviour. The class comment and the javadoc on the second constructor still describe how they pick a mode.

To stop duplicating eight assignments in every entry point, I introduce a private constructor that takes the mode first and then the shared parameter order. Both public constructors delegate to it with their constant and their arguments reordered into viewModel-then-email. The factories delegate the same way. The private constructor's parameter list starts with `int`, so it cannot clash with either public overload. Because it is private, only the four known entry points reach it, and each passes a constant.

In `invoke`, the switch gets explicit `case MODE_OTP_VERIFICATION` and `case MODE_VERIFY_EMAIL` labels. Both are compile-time constants, so they are legal case labels. The `default` branch now throws an `IllegalStateException` that names the unexpected mode, instead of quietly rendering verify-email. Through the public surface `mode` is only ever 0 or 1, so no current caller can reach the throw. It is there so that if another mode is ever added without a matching case, the failure shows up instead of the wrong screen. The existing comment about `p0` and `p1` stays accurate: a null `p1` still throws on unboxing, and I leave that alone because it is not what this change is about.

Behaviour for existing calls stays the same. The first example above still yields mode 0 and the OTP call with the same argument values. The second still yields mode 1 and the verify-email call, with `viewModel` and `email` stored in the same fields as before. With the new entry points, `forVerifyEmail(action, true, vm, email, nav, credit, user, 0)` produces mode 1. The same argument list passed to `forOtpVerification` produces mode 0, so swapping the method name switches the screen, and swapping arguments no longer does. Passing a view model where the String belongs in a factory call is now a type error rather than a silent screen change.

The header comment currently speaks of "the first constructor" and "the second" choosing modes 0 and 1. I rewrite it to refer to the named modes and the factories, and to say that the constructors still choose by argument order. The comment on `mode` gains the two allowed values.

A test should cover both factories and both constructors. It should check `mode` for each: 0 and 1 for the factories with the same arguments, and 0 and 1 for the constructor orders. It should also check that `email` and `viewModel` land in the right fields regardless of entry point. If a test can set up the two targets, it can also invoke each lambda with a composer and an int and confirm which target is called.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments for an email-verification screen body and replays them to a composable
- * when invoked with a Composer and an int. The first constructor sets mode 0 and routes to the OTP
- * verification content. The second sets mode 1 and routes to the verify-email content. Both
+ * when invoked with a Composer and an int. Mode MODE_OTP_VERIFICATION (0) routes to the OTP
+ * verification content and mode MODE_VERIFY_EMAIL (1) routes to the verify-email content. Both
  * branches pass the same eight captured values in the same order, so the two screens share one
- * parameter list and differ only in which function recomposes it.
+ * parameter list and differ only in which function recomposes it. The static factories name the
+ * target screen explicitly and take one fixed argument order; the two public constructors remain
+ * and still pick the screen from the order of their email and viewModel arguments.
  */
 package com.ixnebex.huozhongvpn.ui.MyAccount;
 
@@ -29,25 +31,33 @@
      * This value is passed unchanged to both targets and never read by this class itself.
      */
     public final int flags;
-    // Selects which lambda body invoke() runs
+    // Selects which lambda body invoke() runs; always MODE_OTP_VERIFICATION or MODE_VERIFY_EMAIL
     public final int mode;
+
+    /** Mode that recomposes the OTP verification content. */
+    public static final int MODE_OTP_VERIFICATION = 0;
+    /** Mode that recomposes the verify-email content. */
+    public static final int MODE_VERIFY_EMAIL = 1;
 
     @Override
     public final Object invoke(final Object p0, final Object p1) {
         // p0 must be the Composer and p1 an Integer; a null p1 throws NullPointerException on
         // unboxing.
         switch (this.mode) {
-            case 0: {
+            case MODE_OTP_VERIFICATION: {
                 return OTPVerificationForEmailKt.recomposeOtpVerification(this.onAction, this.enabled, this.viewModel, this.email, this.navController, this.creditViewModel, this.userViewModel, this.flags, (Composer)p0, (int)p1);
             }
+            case MODE_VERIFY_EMAIL: {
+                return VerifyEmailKt.updateVerifyEmail(this.onAction, this.enabled, this.viewModel, this.email, this.navController, this.creditViewModel, this.userViewModel, this.flags, (Composer)p0, (int)p1);
+            }
             default: {
-                return VerifyEmailKt.updateVerifyEmail(this.onAction, this.enabled, this.viewModel, this.email, this.navController, this.creditViewModel, this.userViewModel, this.flags, (Composer)p0, (int)p1);
+                throw new IllegalStateException("Unknown ContentLambda mode: " + this.mode);
             }
         }
     }
 
-    public ContentLambda(final NoArgAction onAction, final boolean enabled, final VerifyOtpViewModel viewModel, final String email, final NavController navController, final CreditViewModel creditViewModel, final UserViewModel userViewModel, final int flags) {
-        this.mode = 0;
+    private ContentLambda(final int mode, final NoArgAction onAction, final boolean enabled, final VerifyOtpViewModel viewModel, final String email, final NavController navController, final CreditViewModel creditViewModel, final UserViewModel userViewModel, final int flags) {
+        this.mode = mode;
         this.onAction = onAction;
         this.enabled = enabled;
         this.viewModel = viewModel;
@@ -63,14 +73,25 @@
      * and the view model fourth picks mode 1, and the reverse picks mode 0.
      */
     public ContentLambda(final NoArgAction onAction, final boolean enabled, final String email, final VerifyOtpViewModel viewModel, final NavController navController, final CreditViewModel creditViewModel, final UserViewModel userViewModel, final int flags) {
-        this.mode = 1;
-        this.onAction = onAction;
-        this.enabled = enabled;
-        this.email = email;
-        this.viewModel = viewModel;
-        this.navController = navController;
-        this.creditViewModel = creditViewModel;
-        this.userViewModel = userViewModel;
-        this.flags = flags;
+        this(MODE_VERIFY_EMAIL, onAction, enabled, viewModel, email, navController, creditViewModel, userViewModel, flags);
+    }
+
+    public ContentLambda(final NoArgAction onAction, final boolean enabled, final VerifyOtpViewModel viewModel, final String email, final NavController navController, final CreditViewModel creditViewModel, final UserViewModel userViewModel, final int flags) {
+        this(MODE_OTP_VERIFICATION, onAction, enabled, viewModel, email, navController, creditViewModel, userViewModel, flags);
+    }
+
+    /**
+     * Builds a lambda that recomposes the OTP verification content.
+     */
+    public static ContentLambda forOtpVerification(final NoArgAction onAction, final boolean enabled, final VerifyOtpViewModel viewModel, final String email, final NavController navController, final CreditViewModel creditViewModel, final UserViewModel userViewModel, final int flags) {
+        return new ContentLambda(MODE_OTP_VERIFICATION, onAction, enabled, viewModel, email, navController, creditViewModel, userViewModel, flags);
+    }
+
+    /**
+     * Builds a lambda that recomposes the verify-email content. Takes the same argument order as
+     * forOtpVerification.
+     */
+    public static ContentLambda forVerifyEmail(final NoArgAction onAction, final boolean enabled, final VerifyOtpViewModel viewModel, final String email, final NavController navController, final CreditViewModel creditViewModel, final UserViewModel userViewModel, final int flags) {
+        return new ContentLambda(MODE_VERIFY_EMAIL, onAction, enabled, viewModel, email, navController, creditViewModel, userViewModel, flags);
     }
 }
